The first helper on level 23 has its dialogue written out twice. The greeting and the Batsuit request are copied into both the "not enough jewels or coins" branch and the "ready to learn" branch. The fly-course question and its callbacks also sit deep inside nested branches. The jewel and coin thresholds are bare numbers that the debug override then changes again. A change to the greeting or to the requirements has to be made in two places, which is easy to get wrong. I want this level's helper script tidied up with no change to what any player hears or sees.

Today, when step 1 runs and the hero cannot fly yet, `setupConversation` chooses between two branches. If `getNumJewels()` is below `jewels` or `coinPct` is below `coins`, it adds three conversations: "Hello again Master..", the Batsuit request, and the requirement line that quotes both thresholds. Otherwise it adds the same first two conversations and then builds a `Helper.Question` inline and hands it to `helper.setListener`. The two greeting lines are character-for-character copies in both branches, at the same position. The only real difference between the branches is what follows them.

Because of that duplication, the comment above the branch has to explain that a qualified player "always hears the same two lines before the question". That reads as if it were a rule kept in sync by hand, and it is. If someone reworded the greeting in one branch only, players would get different openings depending on their jewel count. Nothing would flag it.

The thresholds work in a similar roundabout way. `jewels` and `coins` start as literals 18 and 80, and then a separate `if (MrToc.debugMode)` block overwrites both with zero. Spread over two statements like this, the real requirement is easy to miss. I plan to name the two requirements as private constants next to the class declaration. The locals then pick either zero or the constant in one expression each. The debug comment stays above them because it is still accurate: debug mode zeroes both thresholds, and that still changes the numbers quoted in the requirement text, since that text concatenates the same `jewels` and `coins` locals.

For the greeting, the simplest fix the code itself points to is to hoist the two shared `cs.add` calls above the threshold check. Inside the hero-cannot-fly `else`, the two lines are added unconditionally. The `if` then adds only the requirement line, and the `else` only installs the question. The order of conversations in `cs` does not change for either path, because the greeting came first in both branches before. I am also rewriting the comment above the check so that it describes the new shape rather than the old duplication.

The inline anonymous `Helper.Question` is the other awkward part. It sits five levels deep and spans almost as many lines as the rest of the step 1 logic. I plan to move it into a small private method that takes the helper and returns the question. The call site then shrinks to one `setListener` line. The question text "Sure, will we do it now?", the "OK" and "not now" labels, the `onYes` body (start `LevelFlyCourse` as a sub-level, then `disable` and hide the helper) and the empty `onNo` all move unchanged, together with their comment. The method declares its parameter `final` so the anonymous class can capture it under any source level. `startSubLevel` is called from inside the anonymous class exactly as before, now from a method of the same class, so it probably resolves the same way.

I considered a bigger restructuring, splitting step 1 and step 2 into separate methods with early returns. The step 2 branch is only three plain lines with no duplication, though, and reshaping the whole method would re-indent nearly everything for little gain. The smaller change removes the actual duplication and the deep nesting and leaves the dispatch on `step` as it is. Any step other than 1 or 2 still falls through to an empty list.

Here are two examples, outside debug mode. With 10 jewels and `coinPct` at 90, the jewel check fails. Before and after, `cs` holds "Hello again Master..", the Batsuit line, and "Sure, I'll teach you if you have 18 jewels and coin completion rate 80 %", and no listener is set. With 20 jewels and `coinPct` at 85, both checks pass. Before and after, `cs` holds just the two greeting lines, and the helper's listener is a question whose yes-callback starts the fly course. In debug mode both locals are zero, so those same inputs take the question path, as they did before.

Edge cases stay as they are. A hero who can already fly still only gets `helper.setVisible(false)` and an empty list, because the hoisted greeting sits inside the `else` of that check. The new constants are private, so the level's visible surface does not change. `MrToc` still just constructs `Level23` and relies on the inherited hooks, and `init` is untouched.

A test should fix the contents and order of `cs` for a hero below each threshold and for a hero above both. It should check that a listener is installed only in the qualified case, that the requirement text quotes 18 and 80 normally and 0 and 0 in debug mode, and that a flying hero gets an empty list and a hidden helper.

@@ -11,6 +11,10 @@
 
 public class Level23 extends Level {
 
+	// Requirements for the flying lesson offered by helper 1, ignored in debug mode.
+	private static final int FLY_JEWELS_REQUIRED = 18;
+	private static final int FLY_COIN_PCT_REQUIRED = 80;
+
 	@Override
 	protected void init() {
 		levelId = 23;
@@ -22,46 +26,25 @@
 	@Override
 	protected Array<Helper.Conversation> setupConversation(Helper helper, int step) {
 		Array<Helper.Conversation> cs = new Array<Helper.Conversation>();
-		int jewels = 18;
-		int coins = 80;
-		
 		// Debug mode drops both thresholds to zero, which also changes the numbers quoted in the
 		// helper's text.
-		if (MrToc.debugMode) {
-			jewels = 0;
-			coins = 0;
-		}
+		int jewels = MrToc.debugMode ? 0 : FLY_JEWELS_REQUIRED;
+		int coins = MrToc.debugMode ? 0 : FLY_COIN_PCT_REQUIRED;
 		
 		if (step == 1) {
 			if (MrToc.data.isHeroCanFly()) 
 				helper.setVisible(false);
 			else {
-				// Both thresholds must be met; no saved flag changes the dialogue here, so a
-				// qualified player always hears the same two lines before the question.
+				// Every hero who cannot fly yet hears the same two lines first; both thresholds
+				// must then be met before the question is offered instead of the requirements.
+				cs.add(new Helper.Conversation(true,"Hello again Master.."));
+				cs.add(new Helper.Conversation(true,"I want to have capability to fly using that Batsuit"));
 				if (MrToc.data.getNumJewels() < jewels || MrToc.data.coinPct < coins) {
-					cs.add(new Helper.Conversation(true,"Hello again Master.."));
-					cs.add(new Helper.Conversation(true,"I want to have capability to fly using that Batsuit"));
 					cs.add(new Helper.Conversation(false,"Sure, I'll teach you if you have "+ jewels +" jewels"
 							+ " and coin completion rate " + coins + " %"));
 				}
 				else {
-					cs.add(new Helper.Conversation(true,"Hello again Master.."));
-					cs.add(new Helper.Conversation(true,"I want to have capability to fly using that Batsuit"));
-					Helper.Question q = new Helper.Question("Sure, will we do it now?", "OK", "not now") {
-						@Override
-						public void onYes() {
-							// Accepting starts the fly course, then disables and hides the helper
-							// so the offer is not repeated.
-							startSubLevel(new LevelFlyCourse());
-							helper.disable();
-							helper.setVisible(false);
-						}
-
-						@Override
-						public void onNo() {	
-						}
-					};
-					helper.setListener(q);
+					helper.setListener(createFlyCourseQuestion(helper));
 				}
 			}
 		}
@@ -78,4 +61,21 @@
 		return cs;
 	}
 
+	private Helper.Question createFlyCourseQuestion(final Helper helper) {
+		return new Helper.Question("Sure, will we do it now?", "OK", "not now") {
+			@Override
+			public void onYes() {
+				// Accepting starts the fly course, then disables and hides the helper
+				// so the offer is not repeated.
+				startSubLevel(new LevelFlyCourse());
+				helper.disable();
+				helper.setVisible(false);
+			}
+
+			@Override
+			public void onNo() {	
+			}
+		};
+	}
+
 }
